QuestionPracticeDetailScreen takes only the question type, so a host screen cannot size, position or decorate the painted box. It also cannot keep the question content clear of something like a bottom bar without wrapping the screen, and the wrapper's margin is then not painted by this screen. Let callers control the box from outside, and separately ask for space between its edges and the content, with that space painted in the theme background. Both must be optional: a call that passes only the question type has to look exactly as it does today.

QuestionPracticeDetailScreen accepts a QuestionType and forwards it to questionContent, and it does nothing else. questionContent already has a modifier parameter and puts it at the head of the Box's chain, but the public function never supplies one. The parameter therefore always has its default value, and its KDoc describes padding behaviour that no caller of the public screen can trigger. The need comes from that missing link: the Box can already be adjusted, but nobody outside can reach it.

Forwarding a modifier solves half of it. Because the caller's modifier comes before fillMaxWidth and background, a width, a weight from a parent column, a clip or a border all act on the painted box as a whole. A fixed width set by the caller also wins, since fillMaxWidth then fills only the width that the caller's constraint allows. I keep that order, because moving the caller's modifier to the end would make a size or clip apply inside the background instead of around it.

The other half is space inside the box. The present KDoc says that padding set on the modifier stays outside the painted area, which is correct for a margin but wrong for keeping content clear of a bar. With padding on the modifier, whatever lies behind the screen shows in the gap. Callers need a second value that is applied after the background, so I add contentPadding as PaddingValues and place padding(contentPadding) last in the chain. PaddingValues is also the type that Compose layouts such as Scaffold hand to their content, so a host can pass on what it receives without converting it.

I considered adding only the modifier and telling callers to wrap the screen for inner spacing. That would make each host repeat the theme background on its wrapper to hide the gap, although this screen already owns that colour. I also considered a content alignment parameter, since a caller can now make the box taller than its content. I leave it out because the need here is spacing and placement, and Box's default of top start is the natural position for practice content.

Take QuestionPracticeDetailScreen(QuestionType.L1) in a parent 400.dp wide with no minimum size. Today the box is 400.dp wide and its content may use all 400.dp. Under the new lines the modifier defaults to Modifier and contentPadding defaults to PaddingValues(0.dp), so the box is still 400.dp wide and the content still has 400.dp. The extra padding element has zero on every side and takes no space.

Now take the same parent, with Modifier.width(300.dp) as the modifier and PaddingValues(16.dp) as contentPadding. Today such a call does not compile, because the public function has no such parameters. Under the new lines the painted box is 300.dp wide and its content gets at most 268.dp, which is 300.dp less 16.dp on each side. The theme background covers the full 300.dp, including the strips beside the content.

There are two edge cases to accept. An unmatched type leaves the box blank, so with zero padding and no minimum height it takes no height, but with 16.dp on every side it becomes a painted strip 32.dp high. That follows directly from what the caller asked for, and I note in the KDoc that such a type still gets the padded box. The second case is content that scrolls by itself, as some of the content composables probably do. The padding then stays fixed around the scrolling area and does not move with it, which is what clearing a bar requires, although content will not slide underneath that bar.

For compatibility, questionTypeId stays the first parameter and both new ones follow it with defaults, so existing calls with one argument compile unchanged, whether positional or named. On the private function I give contentPadding no default, so the public function remains the only place where the zero is decided. The comments need care too: the public KDoc states that callers cannot size or decorate the box, which becomes false, and the file header describes only the type being passed along. The existing remark about modifier padding staying outside remains true and gains its counterpart for the inner space.

A Compose UI test should pin down three things. A call with only the type fills the parent's width. A call with a fixed width and a test tag on the modifier yields a node of that width. With contentPadding set, the content's bounds are inset by that amount while the strip around it has the theme background colour, which a captured image of a few edge pixels can confirm. Using different start and end values in one case would also show that the sides are not swapped.

@@ -1,15 +1,20 @@
 /*
  * Shows the practice detail content for a given question type inside a full-width box painted with
- * the current theme background. The public screen passes the type to a private composable. That
- * composable maps each known type to its own content composable and leaves unmatched types blank.
+ * the current theme background. The public screen passes the type, a modifier and the content
+ * padding to a private composable. That composable maps each known type to its own content
+ * composable and leaves unmatched types blank. The modifier acts on the painted box from outside,
+ * while the content padding is painted and lies between the edges of the box and the content.
  */
 package link.prirovex.mikanandroid.ui.book_detail.question_detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.home.model.QuestionType
 import app.quiz.IxsanexR1DetailScreen
 import app.quiz2.IxsanexR4DetailContent
@@ -33,26 +38,45 @@
 import question.detail.eikenr6.IxsanexR6DetailContent
 
 /**
- * Entry point that adds nothing of its own and leaves the modifier at its default, so callers
- * cannot size or decorate the box from here.
+ * Entry point for one question type. The caller may place, size or decorate the painted box and
+ * may keep the content away from its edges. With both defaults the box spans the available width
+ * and no space is added around the content.
+ *
+ * @param questionTypeId type whose practice content is shown.
+ * @param modifier applied to the outside of the box, for its size, position or decoration.
+ * Padding set on it is a margin that the theme background does not cover.
+ * @param contentPadding space between the edges of the box and the content, for example to clear
+ * a bottom bar. The theme background covers it.
  */
 @Composable
-fun QuestionPracticeDetailScreen(questionTypeId: QuestionType) {
-    questionContent(questionTypeId = questionTypeId)
+fun QuestionPracticeDetailScreen(
+    questionTypeId: QuestionType,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    questionContent(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        questionTypeId = questionTypeId
+    )
 }
 
 /**
  * Any modifier passed in is applied before fillMaxWidth and the background, so padding set on it
- * stays outside the painted area.
+ * stays outside the painted area. The content padding is applied after the background, so it
+ * lies inside the painted area. An unmatched type still gets the padded, painted box.
  */
 @Composable
 private fun questionContent(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
     questionTypeId: QuestionType
 ) {
+    // The order matters: padding placed before the background would leave the space unpainted.
     Box(modifier = modifier
         .fillMaxWidth()
-        .background(color = AppFonts.getLocalTheme().background)) {
+        .background(color = AppFonts.getLocalTheme().background)
+        .padding(contentPadding)) {
         // Each branch calls its content composable with no arguments, so each one has to get its
         // own data, and a different type recomposes the box with a different child.
         when(questionTypeId) {
